A host screen that embeds the news channel tabs has no way to learn when the user moves to another channel. The fragment tracks the current page only for its own refresh and scroll-to-top. Hosts need a callback with the newly shown page and its channel id, for example to update their own toolbar or analytics. It should be registered through a public `setOnChannelSelectedListener` setter.

Today the page change listener that setupTabs hands to the tab strip does one thing in onPageSelected. It compares the reported position with currentPosition and stores it when they differ. Nothing outside the class hears about the switch. The fields are public, so a host could poll currentPosition, but there is no push notification. A host that shows the channel name elsewhere, or records which channels are viewed, has no hook for it. Nothing in the program currently needs a different signature here, so a new optional listener costs callers nothing.

I want a small listener interface nested in the fragment, a public field holding it and a setter next to setNewsParams. onPageSelected then calls it with the position and the channel id. For the id I use getTabIdAt, which already maps a page index to the value the fragment treats as a tab id through pagerAdapter.getTabTitle. Reusing it keeps the id consistent with what getSelectedTabId and findSelectedPosition work with.

I could hang the call inside the existing currentPosition guard, but that guard is not reliable. When arguments carry last_selected_item_pos, setupTabs moves the pager to that saved page while currentPosition keeps the computed start page. pageListener is attached only afterwards. Say the saved position is 3 and the computed one is 0. If the user then swipes to page 0, the pager reports 0, the guard sees 0 equal to currentPosition and does nothing. A guarded listener would miss that real channel switch. The pager itself only fires onPageSelected when the item actually changes, so calling the listener unconditionally after the guard is both correct and free of duplicates. The existing comment says only currentPosition is tracked there, which becomes false, so I rewrite it.

For edge cases: the listener is optional and stays null by default, so existing behaviour is untouched when nobody registers one. I also require pagerAdapter to be non-null before calling getTabIdAt, because that method dereferences it. In practice the listener is attached only after the adapter exists, but the check is cheap. The start page chosen in setupTabs is not reported, since the listener is attached after setCurrentItem. I document that on the interface rather than firing a synthetic first event, which would change timing for anything else listening to the strip.

With the current lines, a swipe from page 0 to page 2 sets currentPosition to 2 and nothing else happens. With the new lines, currentPosition still becomes 2, and a registered listener receives 2 together with getTabTitle(2). In the restored case above, the swipe to page 0 leaves currentPosition at 0 as before, and the listener now receives 0 with that page's id. A test should pin down that the listener fires once per onPageSelected and gets the adapter's title for that index. It should also check that it fires even when the position equals a stale currentPosition, and that a null listener changes nothing.

@@ -49,6 +49,20 @@
 
     public void setNewsParams(DPWidgetNewsParams newsParams) {
         this.newsParams = newsParams;
+    }
+
+    /**
+     * Told when the user moves to another channel, with the new page position and the id of its
+     * channel as returned by getTabIdAt. Not called for the start page chosen in setupTabs.
+     */
+    public interface OnChannelSelectedListener {
+        void onChannelSelected(int position, String tabId);
+    }
+
+    public OnChannelSelectedListener channelSelectedListener;
+
+    public void setOnChannelSelectedListener(OnChannelSelectedListener listener) {
+        this.channelSelectedListener = listener;
     }
 
     @Override
@@ -234,9 +248,14 @@
         @Override
         public void onPageSelected(int position) {
 
-            // Only currentPosition is tracked here; refresh and scrollToTop read it.
+            // currentPosition is tracked for refresh and scrollToTop. The channel listener, if set,
+            // hears about every page the pager reports, even one equal to a stale currentPosition
+            // left by a restored last_selected_item_pos.
             if (getCurrentPosition() != position) {
                 setCurrentPosition(position);
+            }
+            if (channelSelectedListener != null && pagerAdapter != null) {
+                channelSelectedListener.onChannelSelected(position, getTabIdAt(position));
             }
         }
 
